Once firmware update blocks are queued for writing, nothing can take them back. If an update is cancelled, the waiting blocks still go out ahead of any later command, and a disconnect leaves them queued too. Let callers drop unsent update blocks and learn how many were dropped, and drop them automatically when the device disconnects. Ordinary commands must keep their place, and a block already being sent is left alone.

writeOtaData ends by adding the block to cmdQueue and calling continueWrite, and from then on the caller has no hold on it. The disconnect handler sets several characteristic fields to null but does nothing to the queue. An update that is abandoned halfway therefore leaves its remaining blocks waiting, and an ordinary command queued afterwards sits behind data nobody wants. After a quick reconnect, blocks meant for the old connection may even be sent on the new one, though that depends on timing in the rest of the queue handling.

I want one operation, discardOtaData, that takes out only the update blocks and returns how many it removed. Calling cmdQueue.clear() would be shorter, but the queue is shared and ordinary commands would vanish with the update. A separate queue for update data would also make cancelling simple, yet it would change the order in which the two kinds of write are sent, which is a much larger decision. Walking the existing queue and removing through its iterator leaves the survivors in their present order.

To recognise a block I compare the UUID of its target with the AE01 characteristic instead of comparing against the otaChar object. Rediscovery probably assigns a fresh object, so a block queued earlier could fail an identity check. The target can also be null, because the second write characteristic is optional on some devices, so the walk has to pass over such an entry without failing. I do the walk while holding the manager's own lock, which should be the one the sending side uses when it polls; that keeps the count honest. writeOtaData adds without that lock, so a caller has to stop producing blocks before discarding, and the method comment should say so.

Take a queue holding update block A, update block B and ordinary command C when the link drops. Today the disconnect handler leaves all three in place. With the change it removes A and B, and C stays queued. If a caller cancels in the same state while still connected, it gets 2 back and C is next in line. With only C queued the result is 0, nothing is logged and the queue is untouched. A block already handed to the Bluetooth stack is no longer in the queue, so it is neither counted nor recalled, and I leave the pending mark and its timer alone so that the write finishes in its usual way.

A test should queue mixed commands behind a pending write, discard, and check both the returned count and the order of what remains. It should include an entry with a null target, and a disconnect with blocks waiting. I am not changing what happens to ordinary commands on disconnect, nor setting otaChar to null there: either would alter behaviour beyond dropping unsent blocks, and whether other code relies on it still has to be checked.

@@ -19,6 +19,7 @@
 
 import com.dravanex.scale.model.tormenix0Orenphorenphoo_2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Drops the OTA blocks that are still queued and returns how many were dropped. Ordinary
+     * commands keep their order, and a block already in flight is not recalled. Stop calling
+     * writeOtaData first: a block added while this runs may stay queued.
+     */
+    public int discardOtaData() {
+        UUID otaUuid = JieLiUuid.JIE_LI_CHARACTERISTIC_AE01.getUuid();
+        int discarded = 0;
+        synchronized (this) {
+            Iterator<tormenix0Orenphorenphoo_2> iterator = cmdQueue.iterator();
+            while (iterator.hasNext()) {
+                // The target is null for a command queued to an undiscovered secondWriteChar.
+                BluetoothGattCharacteristic target = iterator.next().tormenix0Orenphorenphoo();
+                if (target != null && otaUuid.equals(target.getUuid())) {
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+        }
+        if (discarded > 0) {
+            VaTracker.logInfo("丢弃未发送的OTA数据 " + discarded);
+        }
+        return discarded;
+    }
+
+    /**
      * The uuid only chooses between secondWriteChar and writeChar; any UUID other than
      * SECOND_WRITE_UUID goes to writeChar.
      */
@@ -290,6 +316,9 @@
             owner.secondWriteChar = null;
             owner.secondNotifyChar = null;
             owner.readChar = null;
+            // Unsent OTA blocks belong to the connection that just ended, so they must not be
+            // sent after a reconnect.
+            owner.discardOtaData();
         }
 
         @Override
